The capture server's URL and source server type can only be chosen once, at Create. Get-properties reports only the timeout, so the page cannot read back which server it is talking to, even though both values are kept. Set-properties quietly ignores a serverUrl or serverType key and sets the timeout to 0 instead.

Set-properties should accept a new serverUrl and/or serverType and move the plugin to that server, keeping the current timeout unless a new one is given. A bad URL or type should be refused without disturbing the working server. Get-properties should also report serverUrl and serverType.

Today the properties pair is narrow. setOptions reads `serverTimeout` with optInt, stores it in mServerTimeOut, pushes it to mCaptureServer and replies OK. getOptions builds an object holding only `serverTimeout`, read back from the server. createCaptureServer is the only place that uses serverUrl and serverType. It stores them in mServerURL and mSourceServer and builds the CaptureServer from them. Nothing ever reads those two fields again. The plugin keeps exactly the data a caller would want to inspect or adjust, then offers no way to reach it.

The consequence is worse than a missing getter. A page that sends Set with `{"serverUrl":"U2"}` gets an OK reply. Behind that reply, optInt finds no serverTimeout key and sets the timeout to 0, and the URL is dropped. The page believes it switched servers, but it is still on U1 with its timeout wiped. Today the only way to change server is to run Create again. The page has to know to do that and has to send the timeout again afterwards.

The fix I want is for Set to treat serverUrl and serverType as real properties. A call that carries neither key must behave exactly as it does now, so the timeout-only branch stays word for word. That includes the odd case where `{}` sets a timeout of 0, because existing pages may rely on it. I only branch off when `object.has("serverUrl")` or `object.has("serverType")` is true. I use `has` rather than the optString result because optString turns a missing key into "". I need to tell "not sent" apart from "sent empty".

The new branch lives in a private helper, reconfigureCaptureServer. It returns false for bad parameters, and setOptions answers false with the usual "Failed to complete Action - check parameters passed" text under kloCaptureServerSetProperties. It throws for anything else, and setOptions' existing catch forwards the message. Keys that are absent fall back to what is stored. The URL falls back to mServerURL and the type to mSourceServer. The timeout falls back to what the current server reports through getServerTimeout, which I hand directly to setServerTimeout on the new server. I read the timeout from the server rather than from mServerTimeOut on purpose. That field is only the last value sent through Set, and after a fresh Create the server may carry its own default that the field never saw.

The validation is stricter than Create's. Create passes an unknown type on as null, because getSourceServer maps anything other than the two constant names to null. For a reconfiguration, passing null would silently swap a working server for one with no source server. So a serverType that getSourceServer cannot match is refused, and a serverUrl given as "" is refused too. In both cases nothing is touched.

The ordering matters for the same reason. I build the new CaptureServer into a local and set its timeout there. Only after both succeed do I assign mServerURL, mSourceServer, mServerTimeOut and mCaptureServer. If the constructor or setServerTimeout throws, the catch replies ERROR and the previous server, URL, type and timeout are all still in place. Assigning the fields first, as createCaptureServer does, would leave them describing a server that never came into being.

A rebuilt server is a new client object, so any login or registration made on the old one probably does not carry over. Rebuilding when nothing changed would throw that session away for no gain. If the resolved URL equals mServerURL and the resolved type is the same enum constant as mSourceServer, I skip the rebuild. In that case I apply only a timeout that was actually sent. So `{"serverUrl":"U1"}` on a server already at U1 is a no-op that replies OK and leaves the timeout alone. I compare enums with == since they are constants, and the URL with equals.

I also considered always rebuilding through createCaptureServer. That method sends its own kloCaptureServerCreate reply and writes the fields before construction, so reusing it would answer the wrong callback and lose the keep-old-server-on-failure property. Another option was to require Clean and Create for every change and only extend Get. That would leave Set's silent acceptance of serverUrl in place, and that silent acceptance is the actual trap.

A call before Create, or after Clean, has no server to reconfigure. The timeout-only path already fails there through a null dereference, which produces an ERROR reply with a null message. In the new path I check mCaptureServer up front and throw an IllegalStateException that tells the page to call kloCaptureServerCreate first. The reply is still ERROR under the same action, but it now carries a readable message. This keeps the Clean comment accurate: server actions, now including a server change through properties, fail until Create runs again. A null argument still fails at `object.has` inside setOptions' try, just as it failed at optInt before.

getOptions keeps calling mCaptureServer.getServerTimeout() first. A Get without a server therefore still throws into executeAction's catch exactly as before. After that it adds `serverUrl` from mServerURL. It adds `serverType` as mSourceServer.name() only when a type is set, so a server created with an unknown type simply omits the key. The name is the upper-case constant, for example SERVER_KFS. getSourceServer accepts that case-insensitively, so the value the page reads back can be sent straight into Set or Create.

Take a server created with `{"serverUrl":"U1","serverType":"server_kfs"}` and a timeout of 30 set afterwards. Today, Set with `{"serverUrl":"U2"}` replies OK, the server stays at U1, and Get then returns only serverTimeout 0. With the change, the same Set builds a server for U2 with SERVER_KFS and timeout 30, replies OK, and Get returns serverTimeout 30, serverUrl U2 and serverType SERVER_KFS. Set with `{"serverType":"other"}` today also replies OK and zeroes the timeout. With the change it replies with the parameter error, and U1, SERVER_KFS and 30 all remain.

Besides the two methods and the new helper, several comments need to follow. The file header should mention that Set can move to another server and that Get reports the settings. The field documentation for mServerURL, mSourceServer and mServerTimeOut should say who reads them now. The executeAction comment over Create, Set and Get should say the same. The Clean comment and the Create and getSourceServer docs each need a sentence so they stay accurate.

Tests should pin down several behaviours. A timeout-only Set, including `{}`, behaves as before. A URL-only Set keeps the type and the current timeout, and a URL-plus-timeout Set applies the new timeout. An unknown type or an empty URL gives the parameter error and leaves Get's output unchanged. Repeating the current URL and type does not replace the server object. Set with serverUrl before Create gives an ERROR whose message names Create. Get's output includes serverType only when a known type was chosen.

@@ -5,6 +5,8 @@
  * keyed by the same action name, so it reaches the callback stored for that action. The server,
  * its URL, source server type and timeout live in fields, so kloCaptureServerCreate has to run
  * before any action that touches mCaptureServer; until then those actions end in an error reply.
+ * kloCaptureServerSetProperties can later move the plugin to another URL or source server type,
+ * and kloCaptureServerGetProperties reports the URL and type alongside the timeout.
  * Submission progress arrives in onProgress and is sent to the callback recorded by the
  * add-listener action.
  */
@@ -54,11 +56,17 @@
      * kloCaptureServerCleanCaptureServer.
      */
     private CaptureServer     mCaptureServer = null;
+    /**
+     * URL and source server type the current server was built with. getOptions reports them, and
+     * a properties change falls back to them for the keys it is not given. Clean leaves them in
+     * place.
+     */
     private String mServerURL = null;
     private SourceServer      mSourceServer = null;
     /**
      * Last timeout set through kloCaptureServerSetProperties; getOptions reads the value back from
-     * the server object instead.
+     * the server object instead, and a rebuilt server takes over the current server's timeout when
+     * no new one is given.
      */
     private int               mServerTimeOut;
 
@@ -93,7 +101,8 @@
 
         ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
         // Create, set and get properties run on the calling thread; their errors come back as
-        // ERROR replies under the same action name.
+        // ERROR replies under the same action name. Set properties may replace the server object
+        // when it is given a new serverUrl or serverType.
         if (action.equals("kloCaptureServerCreate")) {
             try{
                 createCaptureServer(args.optJSONObject(0));
@@ -247,7 +256,8 @@
             }
         }else if (action.equals("kloCaptureServerCleanCaptureServer")){
             // Only the server object is dropped. URL, source server and timeout fields keep their
-            // values, and server actions fail until Create runs again.
+            // values, and server actions fail until Create runs again; that includes moving to
+            // another server through set properties.
             if(mCaptureServer != null){
                 mCaptureServer = null;
             }
@@ -339,7 +349,8 @@
 
     /**
      * Each call replaces any earlier server object with a new one built from serverUrl and
-     * serverType. A serverType that matches neither known value is passed on as null.
+     * serverType. A serverType that matches neither known value is passed on as null. The URL and
+     * type can be changed afterwards through kloCaptureServerSetProperties without a Clean.
      */
     private void createCaptureServer(JSONObject object) throws KmcRuntimeException{
         try{
@@ -443,7 +454,8 @@
 
     /**
      * Matches the type case-insensitively against the enum constant names. For example
-     * "server_kfs" becomes SERVER_KFS. Null, empty or any other text gives null.
+     * "server_kfs" becomes SERVER_KFS. Null, empty or any other text gives null. Create passes that
+     * null on, while a properties change refuses it.
      */
     private SourceServer getSourceServer(String sourceServerType){
         SourceServer sourceServer = null;
@@ -458,13 +470,21 @@
     }
 
     /**
-     * optInt gives 0 when serverTimeout is missing or not a number, so {} sets a timeout of 0 on
-     * the server.
+     * Without serverUrl or serverType only the timeout is set: optInt gives 0 when serverTimeout is
+     * missing or not a number, so {} sets a timeout of 0 on the server. With either key present
+     * the server is reconfigured instead, and refused parameters get the parameter error.
      */
     private void setOptions(JSONObject object) throws JSONException{
         try{
-            mServerTimeOut = object.optInt("serverTimeout");
-            mCaptureServer.setServerTimeout(mServerTimeOut);
+            if(object.has("serverUrl") || object.has("serverType")){
+                if(!reconfigureCaptureServer(object)){
+                    ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", "kloCaptureServerSetProperties", false);
+                    return;
+                }
+            }else{
+                mServerTimeOut = object.optInt("serverTimeout");
+                mCaptureServer.setServerTimeout(mServerTimeOut);
+            }
             ResponseUtil.sendResponseMsg(Status.OK, "", "kloCaptureServerSetProperties", false);
         } catch (Exception e) {
             ResponseUtil.sendResponseMsg(Status.ERROR, e.getMessage(), "kloCaptureServerSetProperties", false);
@@ -472,14 +492,76 @@
     }
 
     /**
-     * With no server created, the call below throws. The exception reaches executeAction's catch,
-     * which sends the ERROR reply.
+     * Moves to the URL and source server type in the object. Absent keys keep the current value:
+     * serverUrl and serverType fall back to the stored settings, serverTimeout to the timeout of
+     * the current server. An empty serverUrl, or a serverType that matches neither known value,
+     * returns false and leaves everything untouched. When URL and type equal the current ones,
+     * only a given timeout is applied, so the current server and its session are kept. Otherwise
+     * the new server is built and set up first and replaces the current one only on success.
+     */
+    private boolean reconfigureCaptureServer(JSONObject object){
+        CaptureServer current = mCaptureServer;
+        if(current == null){
+            throw new IllegalStateException("Capture server not created - call kloCaptureServerCreate first");
+        }
+
+        String serverUrl = mServerURL;
+        if(object.has("serverUrl")){
+            serverUrl = object.optString("serverUrl");
+            if(serverUrl.isEmpty()){
+                return false;
+            }
+        }
+
+        SourceServer sourceServer = mSourceServer;
+        if(object.has("serverType")){
+            sourceServer = getSourceServer(object.optString("serverType"));
+            if(sourceServer == null){
+                return false;
+            }
+        }
+
+        boolean hasTimeout = object.has("serverTimeout");
+        int timeout = object.optInt("serverTimeout");
+
+        if(serverUrl.equals(mServerURL) && sourceServer == mSourceServer){
+            if(hasTimeout){
+                current.setServerTimeout(timeout);
+                mServerTimeOut = timeout;
+            }
+            return true;
+        }
+
+        CaptureServer server = new CaptureServer(serverUrl, sourceServer);
+        if(hasTimeout){
+            server.setServerTimeout(timeout);
+            mServerTimeOut = timeout;
+        }else{
+            server.setServerTimeout(current.getServerTimeout());
+        }
+
+        mServerURL = serverUrl;
+        mSourceServer = sourceServer;
+        mCaptureServer = server;
+        return true;
+    }
+
+    /**
+     * Reports the timeout read back from the server, the URL the server was built with and its
+     * source server type as the enum constant name, for example SERVER_KFS, which Create and set
+     * properties accept again. serverType is left out when the server has no known type.
+     * With no server created, the timeout call below throws. The exception reaches executeAction's
+     * catch, which sends the ERROR reply.
      */
     private void getOptions() throws JSONException{
         JSONObject options = null;
 
         options = new JSONObject();
         options.putOpt("serverTimeout", mCaptureServer.getServerTimeout());
+        options.putOpt("serverUrl", mServerURL);
+        if(mSourceServer != null){
+            options.putOpt("serverType", mSourceServer.name());
+        }
 
         ResponseUtil.sendResponseMsg(Status.OK, options, "kloCaptureServerGetProperties", false);
     }
